Every CameraViewModel is built fresh on each request, but all of them receive the same PersonSegmenter singleton. When two camera view models are alive at once, for example while an old screen is being cleared and a new one starts, they drive one segmenter from two pipelines. One view model's teardown can also affect the segmenter the other still uses. Each camera view model should get its own segmenter. Anything that resolves PersonSegmenter directly should keep getting the shared instance.

Today CameraViewModelProvider resolves both of its dependencies from the root scope. It asks for AATKitStore and for PersonSegmenter, and both are registered as singletons. The comment in RenderModule says this is deliberate: PersonSegmenter lives there "so every CameraViewModel receives the one cached instance". But CameraViewModel is the one type registered with Kind.Factory, so it is meant to be short-lived and per screen. A segmenter is a stateful, model-backed object that is fed frames by its owner. Sharing it makes two view models that exist at the same time run frames through the same object. If CameraViewModel releases its segmenter when it is cleared, which is probably the case for a native model, the next view model inherits a released instance. The ad store is different: AATKitStore is meant to be shared, so it should stay a singleton lookup.

The least disruptive fix is to build the segmenter inside CameraViewModelProvider by calling PersonSegmenterProvider.INSTANCE.invoke(scope, it). This reuses exactly the construction the singleton uses, so the two stay in sync if the constructor ever changes. The PersonSegmenter definition in RenderModule stays untouched. Other code may well resolve PersonSegmenter through Koin, and removing it or turning it into a factory would change what those callers get. Moving the definition into CameraModule as a factory has the same drawback and also changes the kind behind an existing key. Adding a qualified second definition would need new qualifier plumbing just to express "a fresh one for the view model".

Argument order stays the same. AATKitStore is still resolved first, the segmenter second and the context last, so the first-request chain through SuspendGate happens exactly as before. Only the source of the second argument changes. The class comment on CameraViewModelProvider and its trace comment both claim the dependencies come from singleton caches, so they need to say what happens now. The RenderModule comment about every view model receiving the cached instance becomes false and has to be reworded to describe who still uses that singleton.

Consider two CameraViewModel requests. Under the present lines, PersonSegmenterProvider runs once, both view models hold the identical segmenter, and a later get of PersonSegmenter returns that same object again. Under the new lines, PersonSegmenterProvider runs once per view model request, so twice, and the two view models hold distinct segmenters. A direct get of PersonSegmenter still builds and caches its own single instance, separate from both. In both versions AATKitStore is built once and shared.

A test should resolve CameraViewModel twice and assert that the two segmenters are different objects while the AATKitStore is the same. It should also check that resolving PersonSegmenter twice still yields one identical instance, so the singleton contract for other callers is pinned down as well.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Wires each new CameraViewModel to the shared singletons and the Android context.
+     * Wires each new CameraViewModel to the shared AATKitStore, a PersonSegmenter of its own and
+     * the Android context.
      */
     static final class CameraViewModelProvider extends Lambda<CameraViewModel> implements Function2<Scope, ParametersHolder, CameraViewModel> {
         public static final CameraViewModelProvider INSTANCE = new CameraViewModelProvider();
@@ -219,11 +220,14 @@
         @Override
         public final CameraViewModel invoke(Scope scope, ParametersHolder it) {
             // Trace of a first request: the factory runs this provider, AATKitStore is built along
-            // with SuspendGate, PersonSegmenter is built from the context, and the view model is
-            // constructed. A second request repeats only the view model construction, because both
-            // dependencies come back from their singleton caches.
+            // with SuspendGate, a PersonSegmenter is built from the context, and the view model is
+            // constructed. A second request reuses AATKitStore from its singleton cache but builds
+            // another PersonSegmenter, so two live view models never share one segmenter and
+            // clearing one of them cannot affect the segmenter the other is still using. The
+            // segmenter comes from PersonSegmenterProvider directly rather than from the
+            // PersonSegmenter singleton, which stays registered for any other caller.
             return new CameraViewModel((AATKitStore) scope.get(Reflection.getOrCreateKotlinClass(AATKitStore.class), null, null),
-                    (PersonSegmenter) scope.get(Reflection.getOrCreateKotlinClass(PersonSegmenter.class), null, null),
+                    PersonSegmenterProvider.INSTANCE.invoke(scope, it),
                     org.koin.android.ext.koin.ModuleExtKt.androidContext(scope));
         }
     }
@@ -316,8 +320,8 @@
 
             scopeQualifier = scopeRegistry.getRootScopeQualifier();
             secondaryTypes = CollectionsKt.emptyList();
-            // PersonSegmenter is defined here rather than in CameraModule, so every
-            // CameraViewModel receives the one cached instance.
+            // This singleton serves callers that resolve PersonSegmenter through Koin. CameraViewModel
+            // does not use it: each view model gets a segmenter of its own from PersonSegmenterProvider.
             definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PersonSegmenter.class), null, PersonSegmenterProvider.INSTANCE, kind,
                     secondaryTypes);
             String segmenterKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
